The termination check can let a locked bill through. When some onboarding bills are locked by another operation but the name lookup returns nothing for them, no error is raised and the termination goes ahead. A locked bill without an employee name is reported as "null" or as a gap in the list. Any locked bill must block the operation, and the message must identify each one, by employee name or, failing that, by bill id. The test locks should also be released exactly once per check, however many entities are validated. Messages for bills that have names must not change.

The validator tries to lock the bills, and any bill whose lock fails is meant to stop the termination. In the present code the decision to raise an error rests on more than that. Inside the entity loop, a non-empty `failLockIds` only leads to a query for `ba_em_name`, and `addErrorMessage` sits inside a second condition, that the query returned rows. So the lock result is known, but the error depends on whether the lookup finds something to print. If it finds nothing, the loop ends without a word and the operation passes.

A partial result has a similar flaw. With failed ids 1001 and 1002 and a lookup that returns only the bill of employee A, the message names A and says nothing about 1002. A row that exists but has no name is worse to read: a null locale value is appended to the `StringBuilder` as the text "null", so the user is told that null is being edited. An empty name on a single locked bill gives a message that starts directly with "的信息正在被编辑", with no subject at all.

The release has its own problem. It stands in a `finally` within the loop body, so it runs once for each entity. With three entities, the same `successLockIds` are released three times. After the first release those bills are free, and another operation may lock them before the second. Whether `batchRelease` would then drop that foreign lock depends on the service and has to be checked there, but the comment above `successLockIds` promises that this never happens, and only a single release makes the promise safe. If there are no entities, the loop body never runs and the locks are not released at all.

The locks serve only to test for contention, so I see no reason to keep them while names are read. I release them straight after the ids have been sorted into acquired and failed, ahead of the lookup and the loop. That also makes the `try`/`finally` unnecessary: what it protected against was a throw from the name query or the message loading, and both now come after the release. Moving the `finally` outside the loop would also work, but it would hold the locks longer for no gain.

Next, an empty `failLockIds` returns early, and everything after that point means that the operation is blocked. The message is built once, because its text does not depend on the entity, and the loop only attaches it. That cuts the query from one per entity to one per check. I keep attaching it to every entity rather than matching entities to locked bills. The ids come from `failLockIds`, and nothing here ties an entity's own key to one of them, so matching could lose errors that are raised today.

The naming moves into `describeLockedBills`. It starts by treating every failed id as unnamed, walks the rows that the query returns, and for each usable name adds the name and strikes the id off. Whatever is left is added as plain ids. The query therefore has to select `id` as well as `ba_em_name`; I expect the domain service to take a comma-separated field list, as the platform's queries usually do, but that is worth confirming. Names stay in query order, with ids after them, so bills that all have names yield the same text as before.

With failed ids 1001 and 1002 belonging to A and B, the present code turns "A,B," into "A,B", and joining the labels also gives "A,B". With only A's row found, the subject goes from "A" to "A,1002". With no rows at all, there is no error today, and the new text opens with "1001,1002的信息正在被编辑". The same format string and resource keys are used, so no translation needs to change.

The class keeps its no-argument constructor, and `OnbrdBreakOp` registers it that way, so the operation needs no adjustment. What users will notice is that a termination which used to slip past a failed lookup is now refused. `Stream` and `HRCollUtil` lose their last use here, so their imports go, while `ArrayList` comes in. The class comment must also mention the bill id.

Tests should pin down an empty lookup with failed locks, which must put an error on each entity, and a mix of named, blank-named and missing bills, where every failed id shows up once as a name or an id. Another case should use several entities and verify one release call and one name query. One with no entities should still see the release, and one with no failed locks should add no error.

@@ -3,14 +3,14 @@
  * ids from the "breakUpOnbrdBillIds" option and tries to take a "breakup" lock on each
  * "hom_onbrdinfo" bill in one batch. It then releases the locks it did get. The locks only test
  * for contention and are not held through the operation. When any lock fails, each entity gets an
- * error that names the bills by employee name.
+ * error that names the bills by employee name, or by bill id where no name is found.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,7 +18,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRArrayUtils;
-import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.hr.hom.business.domain.service.common.IHomDataMutexService;
 import kd.hr.hom.business.domain.service.onbrd.IOnbrdBillDomainService;
@@ -45,32 +44,37 @@
         // Only locks this call acquired go into successLockIds, so the release below never frees a
         // lock owned by someone else.
         List<Long> successLockIds = batchRequireResult.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
+        // The locks only test for contention, so they are released once, before the names are read
+        // and whatever the number of entities.
+        homDataMutexService.batchRelease(successLockIds, "hom_onbrdinfo", "breakup");
+        if (failLockIds.isEmpty()) {
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("%1$s的信息正在被编辑，无法执行“%2$s”操作。",
+                "OnbrdBreakMutexValidator_0", "hr-hom-opplugin"), describeLockedBills(failLockIds),
+                ResManager.loadKDString("终止入职", "OnbrdBreakMutexValidator_1", "hr-hom-opplugin"));
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            try {
-                if (HRCollUtil.isNotEmpty(failLockIds)) {
-                    // The name query uses failLockIds, so only the locked bills are named.
-                    QFilter qFilter = new QFilter("id", "in", failLockIds);
-                    DynamicObject[] onbrdBills = IOnbrdBillDomainService.getInstance().findOnbrdBills(
-                            "ba_em_name",
-                            new QFilter[]{qFilter});
-                    if (HRArrayUtils.isNotEmpty(onbrdBills)) {
-                        StringBuilder nameStr = new StringBuilder();
-                        Stream.of(onbrdBills).forEach(
-                                onbrdBill -> nameStr.append(onbrdBill.getLocaleString("ba_em_name").getLocaleValue()).append(','));
-                        // Names are appended with a trailing comma that is cut off here. For names
-                        // A and B, "A,B," becomes "A,B".
-                        String name = nameStr.substring(0, nameStr.length() - 1);
-                        String msg = String.format(ResManager.loadKDString("%1$s的信息正在被编辑，无法执行“%2$s”操作。",
-                                "OnbrdBreakMutexValidator_0", "hr-hom-opplugin"), name,
-                                ResManager.loadKDString("终止入职", "OnbrdBreakMutexValidator_1", "hr-hom-opplugin"));
-                        addErrorMessage(dataEntity, msg);
-                    }
+            addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    // Lists the employee names of the locked bills, followed by the ids of those without a name.
+    // For names A and B and a nameless bill 1003 the result is "A,B,1003".
+    private String describeLockedBills(List<Long> lockedBillIds) {
+        DynamicObject[] onbrdBills = IOnbrdBillDomainService.getInstance().findOnbrdBills(
+                "id,ba_em_name", new QFilter[]{new QFilter("id", "in", lockedBillIds)});
+        List<Long> unnamedBillIds = new ArrayList<>(lockedBillIds);
+        List<String> labels = new ArrayList<>();
+        if (HRArrayUtils.isNotEmpty(onbrdBills)) {
+            for (DynamicObject onbrdBill : onbrdBills) {
+                String name = onbrdBill.getLocaleString("ba_em_name").getLocaleValue();
+                if (name != null && !name.trim().isEmpty()) {
+                    labels.add(name);
+                    unnamedBillIds.remove(Long.valueOf(onbrdBill.getLong("id")));
                 }
-            } finally {
-                // The release runs in finally, so the acquired locks are freed even if reading the
-                // names or loading the message throws.
-                homDataMutexService.batchRelease(successLockIds, "hom_onbrdinfo", "breakup");
             }
         }
+        unnamedBillIds.forEach(billId -> labels.add(billId.toString()));
+        return String.join(",", labels);
     }
 }
